The factory wires a progress dialog controller, a DTC table manager and a parameter table manager together, but that wiring only happens inside the full manager construction. Building it needs collaborators the helpers never touch: the ECU connection state handler, security popup handler, status bar updater, cyclic reader and configuration manager. The wired helpers are also unreachable afterwards. The helper graph should be buildable and inspectable on its own, within the package, from only the inputs it uses. Existing callers must keep working unchanged.

Right now `createInstance` does two jobs in one body. It builds the three internal helpers and wires them, with the one `DiagnosticTabProgressDialogController` shared and the `DiagnosticTabDtcTableManager` built before the `DiagnosticTabParameterTableManager` that takes it. Then it hands all three, plus eight outside collaborators, to the `DiagnosticTabTableManager` constructor. The wiring is the part with rules, namely the sharing and the construction order. It is also the part nobody can get at. Its locals disappear when the method returns, and reaching that code at all means supplying an `EcuConnectionStateHandler`, a `SecurityAccessFailurePopupHandler`, a `StatusBarUpdater`, a `CyclicDataReadingManager` and a `ConfigurationManager`, none of which the helpers receive.

I want the helper graph to be a unit of its own. A package-visible static method will take exactly the five inputs the helpers consume: communication manager, bike identification, datapool, rights manager and sub tab provider. It will return a small package-visible holder with the three wired objects. `createInstance` will call that method and pass the holder's fields into the manager constructor in the same positions as before. The comments about sharing and construction order move along with the code they describe, so they stay true.

I considered exposing a second public overload of `createInstance` that accepts prebuilt helpers. That would widen the public surface for something only the package needs, and it would let callers pass a parameter table manager wired to a different controller than the one the manager gets. That is exactly the mismatch the factory exists to prevent. Keeping the holder's constructor private means the only way to obtain a `Helpers` is through the method that wires it correctly.

For the one existing caller, in `DiagnosticTab`, nothing changes. The signature, parameter order and return type of `createInstance` are untouched. The objects are built in the same order, controller first, then DTC manager, then parameter manager, with the same constructor arguments. Take a call where the sub tab provider is some provider P. Today P goes to the DTC manager, the parameter manager and the returned manager. With the helper method, P goes into `createHelpers` for the first two and straight into the `DiagnosticTabTableManager` constructor for the third, so the result is the same. The javadoc remark that the datapool and rights manager reach only the helpers also stays accurate, because those two now travel only into `createHelpers`.

There is one edge to keep in mind. Each call to `createHelpers` builds a fresh graph, so calling it twice yields two distinct controllers. That is correct, and a test should pin it, since the sharing is meant to exist within one graph and not across tabs. A test should also check that all three fields are populated and that the holder is not constructible from outside. Whether the helpers expose accessors for what they were given probably still has to be checked. If they do, the test can go further and assert that the parameter manager holds the same controller and DTC manager as the holder.

The file header describes what the factory builds and links, so it needs one more sentence saying the helper wiring can be built on its own. The rest of the header stays correct as written.

@@ -3,7 +3,8 @@
  * helpers to one another. A single progress dialog controller is created and given both to the
  * parameter table manager and to the returned manager, so both drive the same dialog. The DTC
  * table manager is built first because the parameter table manager takes it as an argument, and
- * the returned manager also gets it for direct DTC reads.
+ * the returned manager also gets it for direct DTC reads. The helper wiring can also be built on
+ * its own, without the collaborators that only the returned manager uses.
  */
 package com.valsato.ebike.gui;
 
@@ -23,6 +24,39 @@
     private DiagnosticTabTableManagerFactory() {}
 
     /**
+     * The helpers the returned manager is built on, already linked to one another.
+     */
+    static final class Helpers {
+        final DiagnosticTabProgressDialogController progressDialogController;
+        final DiagnosticTabDtcTableManager dtcTableManager;
+        final DiagnosticTabParameterTableManager parameterTableManager;
+
+        private Helpers(DiagnosticTabProgressDialogController progressDialogController, DiagnosticTabDtcTableManager dtcTableManager, DiagnosticTabParameterTableManager parameterTableManager) {
+            this.progressDialogController = progressDialogController;
+            this.dtcTableManager = dtcTableManager;
+            this.parameterTableManager = parameterTableManager;
+        }
+    }
+
+    /**
+     * Builds and links the helpers from only the inputs they use. Each call builds a new graph.
+     */
+    static Helpers createHelpers(CommunicationManager communicationManager,
+                                 BikeIdentification bikeIdentification,
+                                 ServiceParameterDatapool serviceParameterDatapool,
+                                 RightsManager rightsManager,
+                                 SubTabProvider subTabProvider) {
+        // Created once and shared, so the dialog opened by the returned manager is the same one
+        // the parameter table manager gets.
+        DiagnosticTabProgressDialogController progressDialogController = new DiagnosticTabProgressDialogController();
+        DiagnosticTabDtcTableManager dtcTableManager = new DiagnosticTabDtcTableManager(subTabProvider, serviceParameterDatapool, bikeIdentification);
+        // Needs both dtcTableManager and progressDialogController, which fixes the order of
+        // construction above.
+        DiagnosticTabParameterTableManager parameterTableManager = new DiagnosticTabParameterTableManager(communicationManager, bikeIdentification, progressDialogController, subTabProvider, dtcTableManager, rightsManager);
+        return new Helpers(progressDialogController, dtcTableManager, parameterTableManager);
+    }
+
+    /**
      * The datapool and rights manager are not stored by the returned manager; they reach only the
      * DTC and parameter helpers built here.
      */
@@ -37,13 +71,7 @@
                                                            ConfigurationManager configurationManager,
                                                            SubTabProvider subTabProvider) {
 
-        // Created once and shared, so the dialog opened by the returned manager is the same one
-        // the parameter table manager gets.
-        DiagnosticTabProgressDialogController progressDialogController = new DiagnosticTabProgressDialogController();
-        DiagnosticTabDtcTableManager dtcTableManager = new DiagnosticTabDtcTableManager(subTabProvider, serviceParameterDatapool, bikeIdentification);
-        // Needs both dtcTableManager and progressDialogController, which fixes the order of
-        // construction above.
-        DiagnosticTabParameterTableManager parameterTableManager = new DiagnosticTabParameterTableManager(communicationManager, bikeIdentification, progressDialogController, subTabProvider, dtcTableManager, rightsManager);
-        return new DiagnosticTabTableManager(ecuConnectionStateHandler, communicationManager, securityAccessFailurePopupHandler, statusBarUpdate, bikeIdentification, cyclicDataReadingManager, configurationManager, subTabProvider, dtcTableManager, parameterTableManager, progressDialogController);
+        Helpers helpers = createHelpers(communicationManager, bikeIdentification, serviceParameterDatapool, rightsManager, subTabProvider);
+        return new DiagnosticTabTableManager(ecuConnectionStateHandler, communicationManager, securityAccessFailurePopupHandler, statusBarUpdate, bikeIdentification, cyclicDataReadingManager, configurationManager, subTabProvider, helpers.dtcTableManager, helpers.parameterTableManager, helpers.progressDialogController);
     }
 }
